The beacon check-in button on the event screen follows each scan exactly. A single scan that misses every configured beacon greys it out and switches the status to "detecting", and the next hit enables it again. BLE advertisements are routinely dropped even when the phone sits next to the beacon. As a result the button flickers, and a tap can land just as it is disabled. Check-in should stay available through a short run of missed scans and only switch off once the beacon has really been absent for a while. The host screen should be able to tune this tolerance, including setting it to zero to get today's behaviour.

Right now onLeScan walks every scanned iBeacon against every configured BeaconInfo. On the first match it stores the beacon in the volatile beaconData field, posts message 1 and leaves both loops through the labelled break. If nothing matches, it sets beaconData to null and posts message 2. The handler turns message 1 into an enabled red button with the "connection" state text and the ae_beacon icon. It turns message 2 into a grey, disabled button with the "detection" text and the ae_beaconno icon, and also hides the low-battery line. The comment above the miss branch states the contract plainly: every scan posts exactly one of message 1 or 2, so the button follows the latest scan.

That contract causes the problem. A scan callback is a snapshot, and a beacon that is physically present often fails to appear in one of them. With the current lines, a single empty snapshot clears beaconData and disables the button at once. A tap that arrives between that scan and the next hit does nothing, because onClick reads beaconData into a local and breaks out when it is null. The user sees the button and icon flip back and forth while standing still, which is the opposite of what a check-in screen should feel like.

What I want is a grace count. I will keep a counter of consecutive scans with no match. I reset it to zero on every match and compare it against a limit on every miss. While the counter is below the limit, a miss only increments it and posts nothing, so beaconData keeps the last matched beacon and the button stays as message 1 left it. Once the counter has reached the limit, the next miss behaves exactly as today: it clears beaconData and posts message 2. I also want the miss branch to clear and post straight away when beaconData is already null. That covers the scans before any beacon has been seen and the scans after the button has already been disabled, so there is nothing to hold on to and the "detection" state is reported as before.

I check the counter before incrementing it, so a miss either takes the disabling branch or increments, never both. This keeps missedScans at or below missedScanLimit at all times, so it cannot overflow however long the beacon stays away, even with a very large limit. With a limit of 0, the very first miss takes the disabling branch, which matches the current behaviour exactly. That is the escape hatch for a host that wants the old strictness.

For the default I pick 2. Two dropped scans in a row are common, and three in a row is a reasonable sign that the device has really left range. The value lives in a DEFAULT_MISSED_SCANS constant. The actual limit is an instance field, so the host can override it through an optional "MissedScans" argument, read in onCreateView next to "Vo" and "SelAgents". I read it only when the key is present and clamp it with Math.max(0, …), so a negative value counts as zero instead of producing odd comparisons. EventCheckinBeaconActivity builds the fragment with the plain constructor and probably passes only the existing keys, so it gets the default of 2 without any change on its side.

I considered a time-based window that would keep the beacon for some number of seconds after the last hit. But the fragment has no clock of its own, and the scan interval is decided in BluetoothFragment, probably not here. Counting scans ties the tolerance to the same rhythm that drives the button, and it needs no timers or extra handler messages. I also considered debouncing inside the handler by delaying message 2. That would leave beaconData null during the delay, though, so onClick would still ignore taps. The hold has to happen where beaconData is written, which is onLeScan.

The counter is touched only inside onLeScan, so it does not need to be volatile. missedScanLimit is written once in onCreateView and then only read. Scanning is probably started by the base class after the view exists, so the scan thread should see the written value. beaconData stays volatile for the same reason as before, and I update its field comment. null no longer means "the latest scan found nothing". It means no beacon has matched yet, or more than the tolerated number of scans in a row have missed.

One consequence is that during the grace scans a check-in can send a beacon that was seen one or two scans ago rather than in the latest one. Its UUID, major and minor are still those of a configured beacon that was in range moments earlier. The presenter calls, checkinActivity for self check-in and replaceCheckin for agents, are unchanged, and the server still decides whether the check-in is valid. I rewrite the onClick comment to describe this: the stored beacon is kept through up to missedScanLimit scans without a match before it is cleared and message 2 disables the button.

The low-battery logic needs only a comment correction. The existing remark says message 2 from the same scan is queued earlier than message 3, so the warning it hides is shown again. That is still true when message 2 is posted. During a tolerated miss, however, neither message 1 nor 2 is posted, so the warning simply keeps its current visibility until message 3 or a later scan changes it. I also adjust the handler's Javadoc, because message 2 is no longer a per-scan event.

Two sequences with the default limit of 2 show the difference. Take scans of match, miss, miss, match. Today scan two clears beaconData and disables the button, and scan four enables it again. With the grace count, scan two raises missedScans to 1 and scan three to 2. Neither posts anything, so the button stays red and enabled with the beacon from scan one, and scan four resets the counter and posts message 1. Now take match, miss, miss, miss. Today the button goes grey at scan two. With the grace count it goes grey at scan four: the counter is already 2 there, which reaches the limit, so beaconData is cleared and message 2 is posted.

A test should pin down four things. With limit 0 the posted sequence of messages is identical to today's. With limit 2, exactly two consecutive misses after a match post neither message and leave beaconData set, and the third miss posts message 2 and nulls it. A match in the middle of a miss run resets the count, so match, miss, miss, match, miss, miss keeps the button enabled throughout. Misses before the first match post message 2 every time, whatever the limit. A negative "MissedScans" argument should behave like 0.

Nothing else in the class changes. The matching rule is the same: case-insensitive UUID and decimal-string major and minor. So are the single message 1 per matching scan, the agent and header setup, the WebView sizing and the result handling in modelSuccess and serverWarningMsg.

@@ -80,9 +80,22 @@
     private EventCheckin eventCheckin;
     /**
      * Volatile because onLeScan writes it from the scan callback and onClick reads it on the UI
-     * thread; null means the latest scan found no configured beacon.
+     * thread; null means no configured beacon has matched yet, or more than missedScanLimit scans
+     * in a row have missed every configured beacon.
      */
     private volatile iBeaconData beaconData;
+    /**
+     * How many scans in a row may miss every configured beacon while check-in stays enabled with
+     * the last matched beacon, so a single dropped advertisement does not grey out the button.
+     * Zero disables on the first miss.
+     */
+    private static final int DEFAULT_MISSED_SCANS = 2;
+    private int missedScanLimit = DEFAULT_MISSED_SCANS;
+    /**
+     * Scans in a row without a match since the last one that found a configured beacon; only
+     * onLeScan touches it, and it never grows past missedScanLimit.
+     */
+    private int missedScans = 0;
     /**
      * Stays empty unless the arguments carry "SelAgents"; its size decides between self check-in
      * and agent check-in throughout this class.
@@ -106,6 +119,11 @@
             selAgents = (ArrayList<EventAgent>) getArguments().getSerializable("SelAgents");
         }
         beaconInfos = eventCheckin.getBeaconItemList();
+        // An optional "MissedScans" argument overrides how many scans in a row may miss every
+        // configured beacon before check-in is disabled; negative values count as zero.
+        if (getArguments().containsKey("MissedScans")) {
+            missedScanLimit = Math.max(0, getArguments().getInt("MissedScans", DEFAULT_MISSED_SCANS));
+        }
 
         /**
          * 初始化Presenter
@@ -190,9 +208,10 @@
 
             case R.id.checkin:
                 // Self check-in uses the registration ID. Agent check-in uses the activity and
-                // check-in time IDs plus the whole agent list. Both send the matched beacon, which
-                // onLeScan stores before message 1 enables this button. A scan without it clears it
-                // (on the scan thread) before message 2 disables the button, so it is read once.
+                // check-in time IDs plus the whole agent list. Both send the last matched beacon,
+                // which onLeScan stores before message 1 enables this button. It is kept through up
+                // to missedScanLimit scans without a match, then cleared (on the scan thread) before
+                // message 2 disables the button, so it is read once.
                 iBeaconData beaconData = this.beaconData;
                 // With no beacon in range the tap does nothing.
                 if (beaconData == null) break;
@@ -249,16 +268,24 @@
             for (BeaconInfo beaconInfo : beaconInfos) {
                 if (beaconInfo.getUuid().toLowerCase().equals(scanned.beaconUuid.toLowerCase()) && beaconInfo.getMajor().equals(String.valueOf(scanned.major)) && beaconInfo.getMinor().equals(String.valueOf(scanned.minor))) {
                     this.beaconData = scanned;
+                    missedScans = 0;
                     handler.sendEmptyMessage(1);
                     found = true;
                     break outer;
                 }
             }
         }
-        // Every scan posts exactly one of message 1 or 2, so the button follows the latest scan.
+        // A scan with a match posts message 1. A scan without one posts message 2 only when no
+        // beacon is held or when missedScanLimit misses in a row have already passed; until then
+        // it posts neither, so the button keeps the last matched beacon. With the default of 2,
+        // match, miss, miss, miss disables the button on the fourth scan.
         if (!found) {
-            this.beaconData=null;
-            handler.sendEmptyMessage(2);
+            if (this.beaconData == null || missedScans >= missedScanLimit) {
+                this.beaconData=null;
+                handler.sendEmptyMessage(2);
+            } else {
+                missedScans++;
+            }
         }
 
         // A battery record counts when its UUID starts with the first configured beacon's battery
@@ -276,8 +303,9 @@
                     for (BeaconInfo beaconInfo:beaconInfos){
                         if (beaconInfo.getMacAddress().equals(macAddress)){
                             // A reading at or below the threshold, such as 20 against "20", posts
-                            // message 3. Message 2 from the same scan is queued earlier, so the
-                            // warning it hides is shown again.
+                            // message 3. When the same scan posts message 2, it is queued earlier,
+                            // so the warning it hides is shown again; a tolerated miss posts
+                            // neither, and the warning keeps its state.
                             if (battery.batteryPower<=Double.parseDouble(beaconInfo.getLowPower())){
                                 handler.sendEmptyMessage(3);
                                 // Ends only the inner loop; later battery records can post message
@@ -300,8 +328,9 @@
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the fragment. Message 1 enables the button and turns it red, message 2 greys and
-     * disables it and hides the low-battery text, and message 3 shows that text. Cases 1 and 2 are
-     * skipped once the fragment is detached.
+     * disables it and hides the low-battery text, and message 3 shows that text. Message 2 is only
+     * posted once the tolerated missed scans run out. Cases 1 and 2 are skipped once the fragment
+     * is detached.
      */
     private Handler handler = new Handler(){
         @Override
